When a dialog built on this base class goes wrong, the log or crash message often fails to say which dialog it was, and some mistakes leave no message at all. Every failure should name the dialog and what it was doing, and a failed show should keep its stack trace. Layout failures must still throw the same exception types. A missing background drawable, or sizing a dialog that has no window, should be reported instead of crashing. An invalid background id or window size should be reported too, and the dismiss log line should name its dialog.

The class is a base for many dialogs, so a message that leaves out the concrete dialog is close to useless. The log tag is always the literal AbsDialogFragment, which means the only thing that can tell one dialog from another is the text itself. The subclass already supplies a name through getLogTag, and showDialog passes it to show as the fragment tag. The failure messages just don't use it.

The clearest case is showDialog. It catches every Exception and logs e.toString(). Take a dialog whose getLogTag returns LoginDialog, shown after the host has saved its state. Today the log gets the exception class and its message, and nothing else. It has neither the dialog nor the call site, although the exception is swallowed right there and this is the only trace it will ever leave.

With the new code the same input logs "LoginDialog failed to show", followed by the stack trace. The trace opens with the same class and message that e.toString() gives, so nothing that can be read today is lost. I build it with Log.getStackTraceString and hand it over as part of the string, because AppLog.error is called here with two strings and I would rather not assume it has a form that takes a throwable.

I considered having showDialog return a boolean, or telling dismissListener when show fails. The first changes the signature of a public method that subclasses may override. The second is riskier: an exception from show does not prove that the dialog is off the screen, since the same instance might be shown twice. Reporting a dismissal that never happened is worse than reporting none, so showDialog still swallows the exception and only the report improves.

Layout inflation is the opposite situation. Without content there is no dialog, so the exception has to keep travelling. What it lacks is context: a subclass that returns a wrong id from getLayoutId gets an error about a resource number, thrown from a line in the base class. If getLayoutId returns 0, the message is only about resource 0x0. With the new code it starts with "LoginDialog cannot inflate layout 0x0: " and then carries the original message.

I keep the exception types as they are, because something further up may catch them by type. InflateException has a constructor that takes a cause, so that branch is short. Resources.NotFoundException only gained one in API 24, and I don't know the minimum level this project supports, so I build it from the message and attach the cause with initCause. The original exception stays reachable as the cause in both branches. Any other exception passes through untouched.

The background hook has two faults that pull in different directions. If hasBackgroundResource returns true but getBackgroundResource still gives its default of -1, the condition is false and the dialog silently keeps what it had. The subclass has asked for a background and never learns why it is missing. If the id is positive but names no drawable, setBackgroundDrawableResource throws, and a purely decorative mistake takes the dialog down.

I treat both as the same kind of mistake: report it and carry on without that background. For -1 the log now says "LoginDialog asks for a background resource but gives id -1", and the window is left alone as before. For an unknown positive id the failure is logged with the id in hex and a stack trace, and the dialog still opens. Only Resources.NotFoundException is caught, so a drawable that fails in some other way is not hidden. A subclass that returns false from hasBackgroundResource logs nothing new.

applyWindowSize is public, and it goes straight through getDialog().getWindow(). BaseDialogFragment calls applyWindowSize itself, so the method does have callers beyond this class. Called before the dialog is created or after it is gone, it dies with a NullPointerException that says nothing about which dialog was being sized.

I prefer a logged return there to a better-worded exception. The size is probably applied again when the fragment resumes, so an early call loses nothing, and a late call has no window left to size. I read the dialog and window once into locals and use that window for both reading and writing the attributes. When the window exists, width, height and gravity are set under the same conditions and in the same order as today.

The sizes themselves can also be wrong without anyone hearing of it. A pixel width computed from a measurement that isn't ready yet comes out as 0, and that probably leaves a window with nothing to see that still takes the touches. The valid values are positive pixel counts plus MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. So 0 and anything below -2 are worth a line in the log, while 600, -1 and -2 stay quiet.

I only report such a size and still apply it. Substituting WRAP_CONTENT would be a guess about what the subclass meant, and it would change how an existing dialog looks. The width is checked only when useCustomWidth is true, because otherwise the value comes from elsewhere and isn't the subclass's doing. The height is always checked, since it is always assigned. The report repeats each time the size is applied, which I accept, since the fault is still there each time.

The dismiss callback logs a bare "onDismiss". With two dialogs open one after the other, that line can't be matched to either, and it is exactly what one looks for when a listener did or didn't fire. Putting getLogTag in front of it is a small fix for the same fault. The listenerNotified check after it stays as it is. The helpers I add are private, so they cannot collide with or be overridden by a method that a subclass already declares.

Tests should pin down the behaviour at these edges. A subclass with a bad layout id must still fail with Resources.NotFoundException, with its tag in the message and the original as the cause. A subclass with a missing background id must still open. Calling applyWindowSize on a fragment that was never shown must return normally. Sizes of 0 and -3 should be reported, and -2, -1 and 1 should not. A show that throws must still not reach the caller, and its log text should contain both the tag and the exception class.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,55 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Logs a handled exception with the dialog it belongs to, the step that failed and the stack
+     * trace.
+     */
+    private void logFailure(String step, Exception e) {
+        AppLog.error("AbsDialogFragment", String.format("%s failed to %s\n%s", getLogTag(), step,
+                Log.getStackTraceString(e)));
+    }
+
+    /**
+     * Inflates the subclass layout. A failure still reaches the caller with its own exception type,
+     * but its message names the dialog and the layout id.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        String failure = String.format("%s cannot inflate layout 0x%x: ", getLogTag(), layoutId);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(failure + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(failure + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Sets the background resource. The background is only decoration, so an id that is not valid
+     * or not found is logged and the dialog opens without it.
+     */
+    private void applyBackgroundResource(int resId) {
+        if (resId <= 0) {
+            AppLog.error("AbsDialogFragment", String.format(
+                    "%s asks for a background resource but gives id %d", getLogTag(), resId));
+            return;
+        }
+        try {
+            getDialog().getWindow().setBackgroundDrawableResource(resId);
+        } catch (Resources.NotFoundException e) {
+            logFailure("set background resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialogContentView = inflater.inflate(getLayoutId(), container, false);
+        View dialogContentView = inflateContent(inflater, container);
         FragmentManager fm = getFragmentManager();
         viewDestroyed = false;
         if (isNoTitle()) {
@@ -130,11 +179,10 @@
                     new ColorDrawable(getBackgroundColor()));
         }
 
-        // This runs after the colour drawable, so a resource replaces it. The positive check skips
-        // the default of -1.
-        if (hasBackgroundResource() && getBackgroundResource() > 0) {
-            getDialog().getWindow().setBackgroundDrawableResource(
-                    getBackgroundResource());
+        // This runs after the colour drawable, so a resource replaces it. An unusable id, such as
+        // the default of -1, is reported and skipped.
+        if (hasBackgroundResource()) {
+            applyBackgroundResource(getBackgroundResource());
         }
 
         initViews(dialogContentView);
@@ -152,7 +200,7 @@
                 getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        AppLog.debug("AbsDialogFragment", "onDismiss");
+                        AppLog.debug("AbsDialogFragment", String.format("%s onDismiss", getLogTag()));
                         if (!listenerNotified) {
                             listenerNotified = true;
                             if (dismissListener != null) {
@@ -225,15 +273,36 @@
     }
 
     public void applyWindowSize() {
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // An early call loses nothing, because onResume applies the size again.
+            AppLog.error("AbsDialogFragment", String.format(
+                    "%s has no dialog window, size not applied", getLogTag()));
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (useCustomWidth()) {
             lp.width = getWindowWidth();
+            reportUnusableSize("width", lp.width);
         }
         lp.height = getWindowHeight();
+        reportUnusableSize("height", lp.height);
         if (showAtBottom()) {
             lp.gravity = Gravity.BOTTOM;
         }
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Logs a size that is neither a positive pixel count nor MATCH_PARENT or WRAP_CONTENT. The
+     * size is still applied as given.
+     */
+    private void reportUnusableSize(String side, int size) {
+        if (size == 0 || size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            AppLog.error("AbsDialogFragment", String.format(
+                    "%s has an unusable window %s of %d", getLogTag(), side, size));
+        }
     }
 
     /**
@@ -288,13 +357,14 @@
 
     /**
      * Exceptions from show, such as an IllegalStateException after the host saved its state, are
-     * logged and swallowed. getLogTag also serves as the fragment tag.
+     * logged with the dialog's name and the stack trace, and swallowed. getLogTag also serves as
+     * the fragment tag.
      */
     public void showDialog(FragmentManager manager) {
         try {
             super.show(manager, getLogTag());
         } catch (Exception e) {
-            AppLog.error("AbsDialogFragment", e.toString());
+            logFailure("show", e);
         }
     }
 }
